A refresh that fails for a passing reason, such as a dropped connection, immediately cancels every request waiting on it. The retry limit is fixed at zero inside the class, so the retry path never runs, and an app on an unreliable network cannot ask for a second attempt. The app should be able to choose, when it sets up the helper, how many times such a failed refresh is retried. Existing setup calls must keep today's behaviour. A refresh rejected as invalid must still clear the token and cancel the queue at once.

Today `didTokenRefreshFail` counts non-invalid failures in `mRetryCount` and compares the count against the constant `REFRESH_RETRY_COUNT`, which is 0. Any failure leaves `mRetryCount` at 0 or more, so `mRetryCount >= REFRESH_RETRY_COUNT` always holds. The branch that calls `mTrRequest.doRefreshToken` again can never run. The only way to get a retry would be to edit the constant, and that would change every app built on this framework in the same way. The limit belongs to the app, and the natural place for it is the call that already configures the helper, `init`.

I will keep the two-argument `init` and have it delegate to a new three-argument overload, passing a default of 0. `MyApplication` reaches the helper through `sharedHelper()`, and it or other setup code probably calls the existing `init`. Those calls keep compiling and keep today's behaviour. The overload stores the limit in an instance field and clamps negative values to zero. A setter on the singleton would also work. I prefer `init`, though, because everything else the refresh path depends on is set there, and a second entry point invites a limit set after requests are already in flight.

The comparison needs a clear meaning. With `>=`, a limit of 1 would allow no retry at all: the first failure makes the count 1, and 1 >= 1 cancels. So I am redefining the limit as the number of retries and giving up when `mRetryCount > mRefreshRetryCount`. With the default of 0, the first failure gives 1 > 0, so the queue is cancelled exactly as it is now. With a limit of 2, the first and second failures make the count 1 and 2, and each sends another refresh. The third failure makes it 3, and 3 > 2 cancels every queued request with `TokenRefreshError`.

Making the limit nonzero exposes a hidden problem in the invalid case. Today an `TokenRefreshRequestError_Invalid` result calls `ClearSavedToken`, which sets `Selected_TokenInfo` to null, and then resets `mRetryCount` to 0. With a limit of 0 that still cancels, because 0 >= 0. With any positive limit, the same reset would fall into the retry branch and call `doRefreshToken(getSelected_TokenInfo(mContext))`. Right after the clear, that lookup finds nothing cached, reloads from preferences that were just cleared, and most likely hands null to the refresh request. So the invalid case must always give up, whatever the limit is. I will decide the outcome in each branch with a local flag rather than through the counter. The comment about later requests then being cancelled with `TokenMissing` stays true and gains the reason no retry is sent.

The old Javadoc on the constant describes `mRetryCount >= REFRESH_RETRY_COUNT`, which will no longer be the test. I am renaming the constant to a default and rewriting its comment. It is private, so nothing outside the class depends on its name. The public names `init`, `Selected_TokenInfo`, `SaveSelectedToken`, `ClearSavedToken` and `getSelected_TokenInfo` do not change.

`refreshSelectedTokenInfo` already resets `mRetryCount` to 0 before each new refresh, so each refresh cycle gets the full allowance. `mIsRefreshing` stays true through the retries and is cleared only when the queue is cancelled or the refresh finishes. A request that finds an expired token during a retry is added to `mRequestQueue` and served or cancelled along with the rest. The file notes that a refresh can end synchronously. In that case the retries recurse through `didTokenRefreshFail`, but the depth is bounded by the limit, which is a small number the app picks.

A test should pin three things. With the two-argument `init` and a failing refresh, the queued request is cancelled after exactly one attempt. With a limit of 2 and three transient failures, the refresh is attempted three times before the queue is cancelled with `TokenRefreshError`. With a positive limit and an invalid result, the token is cleared, no further refresh is sent, and the queue is cancelled at once.

Nothing in the stored token format, the refresh request or the early-refresh window changes. Only how many times a transient failure is retried becomes the app's choice.

@@ -23,10 +23,10 @@
 public class TokenHelper implements TokenRefreshRequest.Delegate {
     private static final String SAVE_TOKEN_KEY = "Default";
     /**
-     * With the limit at zero, mRetryCount >= REFRESH_RETRY_COUNT holds on every failure, so the
-     * first failed refresh cancels the queue and no retry is sent.
-     */
-    private static final int REFRESH_RETRY_COUNT = 0;
+     * Retry limit used unless init is given another one. At zero, the first failed refresh
+     * cancels the queue and no retry is sent.
+     */
+    private static final int DEFAULT_REFRESH_RETRY_COUNT = 0;
 
     public static TokenInfo Selected_TokenInfo;
     public static TokenHelper SharedTokenHelper;
@@ -48,6 +48,11 @@
     private ArrayList<RequestData> mRequestQueue;
     private boolean mIsRefreshing;
     private int mRetryCount;
+    /**
+     * How many times a refresh that fails for a reason other than an invalid token is sent again
+     * before the queued requests are cancelled.
+     */
+    private int mRefreshRetryCount = DEFAULT_REFRESH_RETRY_COUNT;
 
     public TokenHelper() {
         mTrRequest.mDelegate = this;
@@ -55,10 +60,19 @@
     }
 
     public void init(Context context, String refreshTokenAPIPage) {
+        init(context, refreshTokenAPIPage, DEFAULT_REFRESH_RETRY_COUNT);
+    }
+
+    /**
+     * Same as init(Context, String), and also sets how many times a failed refresh is retried
+     * before queued requests are cancelled. Negative values count as zero.
+     */
+    public void init(Context context, String refreshTokenAPIPage, int refreshRetryCount) {
         // Keeping the application context means the static singleton holds no shorter-lived
         // context.
         mContext = context.getApplicationContext();
         AppRefreshTokenAPIPage = refreshTokenAPIPage;
+        mRefreshRetryCount = Math.max(0, refreshRetryCount);
     }
 
 
@@ -129,18 +143,21 @@
     @Override
     public void didTokenRefreshFail(int errorType) {
         // An invalid result deletes the stored token. Later requests then find it missing and are
-        // cancelled with TokenMissing instead of triggering another refresh.
+        // cancelled with TokenMissing instead of triggering another refresh. It is never retried,
+        // since no token is left to refresh with.
+        boolean giveUp;
         if (errorType == TokenRefreshRequest.TokenRefreshRequestError_Invalid) {
             // Break count clear ,and clear access token
             ClearSavedToken(mContext);
             mRetryCount = 0;
-
+            giveUp = true;
         } else {
             mRetryCount++;
+            giveUp = mRetryCount > mRefreshRetryCount;
         }
 
         // Try to refresh again or cancel request
-        if (mRetryCount >= REFRESH_RETRY_COUNT) {
+        if (giveUp) {
             for (RequestData postData : mRequestQueue) {
                 postData.cancelRequest(ETConnection.ConnectionErrorType.TokenRefreshError);
             }
